The bandwidth monitor reports one combined figure for the device and one for the app, each adding received and sent bytes together. In a live session, a listener cannot tell a saturated upload from a slow download, although the monitor already samples both directions separately.

Let a listener opt in to receiving the download and upload rates apart, for the device and for the app, on every tick and in the same KB per second unit. Existing listeners must keep compiling unchanged and must receive exactly the combined figures they get today, including 0 on the first tick.

The tick reads four counters from `TrafficStats`: received and sent bytes for the whole device, and received and sent bytes for this app's uid. It then adds the received and sent deltas together before it divides by the elapsed time, so the direction is lost in that one expression. What reaches `onBandwidthUpdate` is `totalKbps` and `appKbps`, and neither can be split again by the receiver.

That matters because of who listens. `LiveCourseManagerV3` and `LiveCoursePlayerStartView` both implement `BandwidthListener`, and both belong to the live course screens. In a live session, a weak uplink probably hurts the speaker while a weak downlink hurts the viewer, so a sum of the two is a poor basis for either decision. The data is already sampled on every tick, so the gap lies only in the calculation and the callback.

The first constraint is compatibility. Changing the parameters of `onBandwidthUpdate` would break every implementer, so its signature and the two values it carries have to stay. I also don't want to add a second method with a default body to `BandwidthListener`. How such a method looks to an implementer written in Java depends on compiler settings that I would still have to check. A sub-interface, `DetailedBandwidthListener`, avoids that question entirely, because classes that implement only the base interface are untouched.

With a sub-interface, registration needs nothing new. `addListener` takes a `BandwidthListener`, and a `DetailedBandwidthListener` is one, so the same call accepts both. In the notification loop, the strong reference is already held in the local `listener`. A type check on that local is enough to decide whether to call `onBandwidthDetailUpdate`, and Kotlin smart-casts it because it is a `val`.

The detail callback carries four numbers of the same type. Four adjacent `Long` parameters are easy to swap by accident, so I pass one small immutable value, `BandwidthDetail`, with named properties: `totalRxKbps`, `totalTxKbps`, `appRxKbps` and `appTxKbps`. The Rx and Tx wording follows the counters that are read from `TrafficStats`. Making it a data class also gives a readable form for the debug log.

The calculation itself needs restructuring first. Today there are five separate fields, `lastTotalRxBytes` to `lastTimeStamp`, and the rate formula is written out twice. Four more rates in that style would mean six copies of the formula, each naming its own pair of fields. I replace the fields with one `TrafficSnapshot` that holds the four counters and the time at which they were read. The formula then lives once in `kbpsSince`, which takes a function that selects the counter or the sum of counters to compare.

Take a tick 1000 ms after the previous one, in which the device receives 200000 bytes and sends 56000. The present expression computes 256000 * 1000 / 1000 / 1024, which is 250, and passes 250 as `totalKbps`. Under the new code `onBandwidthUpdate` still gets 250, and a detailed listener additionally gets 195 for `totalRxKbps` and 54 for `totalTxKbps`.

Those two split rates add up to 249, not 250, because integer division truncates each one separately. This is why the combined figure must not be derived from the split ones, tempting as that is: existing listeners would then sometimes see a value that is 1 lower than today. I keep computing the combined rate from the summed counters and state the possible difference of 1 in the comment on `BandwidthDetail`, so that nobody treats it as a bug later.

The first tick needs the same care. Today `lastTimeStamp == 0L` means that there is no earlier sample, and both rates are 0. A null `lastSnapshot` takes over that meaning, and both combined rates are still 0. The detailed listener receives a `BandwidthDetail` of four zeros instead of no call at all, so it can rely on one detail call following each combined call. `startMonitoring` currently resets the timestamp to 0 before it posts the runnable. It now sets the snapshot to null, which keeps a restart from producing a rate that spans the idle gap.

Holding the baseline in one reference has a further benefit. The tick reads `lastSnapshot` once into a local and uses that local for all six rates, so they are all measured against the same baseline even if `startMonitoring` clears the field in the meantime. The present code reads `lastTimeStamp` several times during one calculation. I mark the new field `@Volatile` because it is set in `startMonitoring` as well as in the tick.

Failure behaviour should not move. If two ticks carry the same wall-clock millisecond, the present division throws an `ArithmeticException`, which the surrounding `catch` handles, and the saved counters stay as they were. `kbpsSince` divides by the same difference and is still called inside the `try`, before any listener is notified, so the outcome is the same. Replacing the wall clock with a monotonic one is a separate question that would alter the existing figures in some cases, so I leave it out. The new baseline is also still stored only after the notifications, which means that a tick that throws leaves the old one in place.

The order of the callbacks deserves a sentence in the interface comment. The detail call comes directly after `onBandwidthUpdate` for the same listener, on the same thread and with `lock` held, so it must return quickly too. A listener that removes itself inside `onBandwidthUpdate` still gets the detail of that tick, because the loop already has its reference. I consider that acceptable, since both calls describe one sample, and I document it so that it is not a surprise.

One more effect is observable outside the listeners. The debug line at the end of a tick keeps its current wording and gains the split rates at the end, so that the log can answer the same question as the new callback. Its existing values now come from the current snapshot, which holds exactly what the five fields hold at that point today.

A test should pin down the compatibility first: with the example counters, a plain listener gets 250 and a detailed one gets 250 together with 195 and 54. It should also check that the first tick gives zeros in both callbacks, that the app rates come from the uid counters and not the device ones, and that each detail call follows its combined call. `TrafficStats` has static methods, so such a test probably needs a shadow or a static mock for them.

@@ -1,6 +1,8 @@
 /*
  * Samples device-wide and this process's network byte counters about once per second on a
  * background HandlerThread and reports throughput in KB per second to weakly held listeners.
+ * Every listener gets the combined rates; one that implements DetailedBandwidthListener also gets
+ * the download and upload rates apart.
  * Adding the first listener starts the thread and posts the update runnable. Removing the last
  * listener stops it, as does finding every listener collected during a tick. Each tick computes
  * deltas against the counters saved on the previous tick, notifies listeners under the shared
@@ -28,15 +30,12 @@
      * cleared references are pruned on each tick.
      */
     private val listeners = CopyOnWriteArrayList<WeakReference<BandwidthListener>>()
-    private var lastTotalRxBytes: Long = 0
-    private var lastTotalTxBytes: Long = 0
-    private var lastAppRxBytes: Long = 0
-    private var lastAppTxBytes: Long = 0
-    /**
-     * A value of zero means no previous sample exists, so the next tick reports 0 instead of a
-     * rate.
-     */
-    private var lastTimeStamp: Long = 0
+    /**
+     * The counters saved by the previous tick. Null means no previous sample exists, so the next
+     * tick reports 0 instead of a rate.
+     */
+    @Volatile
+    private var lastSnapshot: TrafficSnapshot? = null
     private val updateInterval: Long = 1000 // 更新间隔，单位是毫秒
     private val lock = Any()
 
@@ -56,6 +55,75 @@
          */
         fun onBandwidthUpdate(totalKbps: Long, appKbps: Long)
     }
+
+    /**
+     * Opt-in extension for listeners that need download and upload apart. It is added and removed
+     * like any other listener.
+     */
+    interface DetailedBandwidthListener : BandwidthListener {
+        /**
+         * Called right after onBandwidthUpdate in the same tick, on the same thread and with the
+         * lock still held, so implementations should return quickly. A listener that removes
+         * itself in onBandwidthUpdate still gets the detail of that tick.
+         */
+        fun onBandwidthDetailUpdate(detail: BandwidthDetail)
+    }
+
+    /**
+     * Rates of one tick in KB per second, split by direction: Rx is download and Tx is upload.
+     * Each rate is truncated on its own, so Rx plus Tx can be 1 below the combined rate.
+     */
+    data class BandwidthDetail(
+        val totalRxKbps: Long,
+        val totalTxKbps: Long,
+        val appRxKbps: Long,
+        val appTxKbps: Long
+    )
+
+    // 某一时刻的流量计数快照
+    private class TrafficSnapshot(
+        val totalRxBytes: Long,
+        val totalTxBytes: Long,
+        val appRxBytes: Long,
+        val appTxBytes: Long,
+        val timeStamp: Long
+    ) {
+        // The combined rates are computed from the summed counters, not from the split rates,
+        // which would lose up to 1 KB/s to truncation.
+        fun totalKbpsSince(previous: TrafficSnapshot): Long =
+            kbpsSince(previous) { it.totalRxBytes + it.totalTxBytes }
+
+        fun appKbpsSince(previous: TrafficSnapshot): Long =
+            kbpsSince(previous) { it.appRxBytes + it.appTxBytes }
+
+        fun detailSince(previous: TrafficSnapshot): BandwidthDetail = BandwidthDetail(
+            totalRxKbps = kbpsSince(previous) { it.totalRxBytes },
+            totalTxKbps = kbpsSince(previous) { it.totalTxBytes },
+            appRxKbps = kbpsSince(previous) { it.appRxBytes },
+            appTxKbps = kbpsSince(previous) { it.appTxBytes }
+        )
+
+        /**
+         * Example: 200000 bytes received and 56000 sent over 1000 ms give 250 KB/s combined, 195
+         * received and 54 sent, with integer division truncating each result.
+         */
+        private fun kbpsSince(
+            previous: TrafficSnapshot,
+            counter: (TrafficSnapshot) -> Long
+        ): Long {
+            val bytes = counter(this) - counter(previous)
+            return (bytes * 1000 / (timeStamp - previous.timeStamp)) / 1024
+        }
+    }
+
+    // 读取当前的流量计数
+    private fun takeSnapshot(): TrafficSnapshot = TrafficSnapshot(
+        totalRxBytes = TrafficStats.getTotalRxBytes(),
+        totalTxBytes = TrafficStats.getTotalTxBytes(),
+        appRxBytes = TrafficStats.getUidRxBytes(Process.myUid()),
+        appTxBytes = TrafficStats.getUidTxBytes(Process.myUid()),
+        timeStamp = System.currentTimeMillis()
+    )
 
     // 添加监听器
     fun addListener(listener: BandwidthListener) {
@@ -100,9 +168,9 @@
             // Removing any pending post first keeps a restart from running two update loops on the
             // same handler.
             handler?.removeCallbacks(updateRunnable)
-            // Resetting the timestamp makes the first tick after a restart report 0 instead of a
-            // rate spanning the idle gap.
-            lastTimeStamp = 0L
+            // Dropping the saved snapshot makes the first tick after a restart report 0 instead of
+            // a rate spanning the idle gap.
+            lastSnapshot = null
             handler?.post(updateRunnable)
             XLog.d(TAG, "startMonitoring -> updateRunnable posted")
         }
@@ -125,20 +193,18 @@
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                val totalRxBytes = TrafficStats.getTotalRxBytes()
-                val totalTxBytes = TrafficStats.getTotalTxBytes()
-                val appRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-                val appTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
-                // Example: received bytes grow by 200000 and sent bytes by 56000 over 1000 ms,
-                // giving 256000 × 1000 / 1000 / 1024 = 250 KB/s, with integer division truncating
-                // the result.
-                val currentTimeStamp = System.currentTimeMillis()
+                // The baseline is read once, so all rates of a tick are measured against the same
+                // snapshot.
+                val previous = lastSnapshot
+                val current = takeSnapshot()
 
                 // 转换为KB/秒
-                val totalBandwidthKbps = if (lastTimeStamp == 0L) 0L else    //第一次取不到值
-                    ((totalRxBytes - lastTotalRxBytes + totalTxBytes - lastTotalTxBytes) * 1000 / (currentTimeStamp - lastTimeStamp)) / 1024
-                val appBandwidthKbps = if (lastTimeStamp == 0L) 0L else      //第一次取不到值
-                    ((appRxBytes - lastAppRxBytes + appTxBytes - lastAppTxBytes) * 1000 / (currentTimeStamp - lastTimeStamp)) / 1024
+                val totalBandwidthKbps = if (previous == null) 0L else    //第一次取不到值
+                    current.totalKbpsSince(previous)
+                val appBandwidthKbps = if (previous == null) 0L else      //第一次取不到值
+                    current.appKbpsSince(previous)
+                val detail = if (previous == null) BandwidthDetail(0L, 0L, 0L, 0L) else
+                    current.detailSince(previous)
 
                 // 通知所有监听器
                 synchronized(lock) {
@@ -150,6 +216,9 @@
                             totalBandwidthKbps,
                             appBandwidthKbps
                         )
+                        if (listener is DetailedBandwidthListener) {
+                            listener.onBandwidthDetailUpdate(detail)
+                        }
                     }
                     listeners.removeAll { it.get() == null } // 移除已被回收的引用
                     if (listeners.isEmpty()) {
@@ -162,17 +231,13 @@
                 }
 
                 // 更新上一次的值
-                lastTotalRxBytes = totalRxBytes
                 // Only a tick that completes normally updates the baseline, so after an exception
                 // the next rate spans both intervals.
-                lastTotalTxBytes = totalTxBytes
-                lastAppRxBytes = appRxBytes
-                lastAppTxBytes = appTxBytes
-                lastTimeStamp = currentTimeStamp
+                lastSnapshot = current
 
                 XLog.d(
                     TAG,
-                    "run -> lastTotalRxBytes = $lastTotalRxBytes, lastTotalTxBytes = $lastTotalTxBytes, lastAppRxBytes = $lastAppRxBytes, lastAppTxBytes = $lastAppTxBytes, lastTimeStamp = $lastTimeStamp, totalBandwidth = $totalBandwidthKbps, appBandwidth = $appBandwidthKbps"
+                    "run -> lastTotalRxBytes = ${current.totalRxBytes}, lastTotalTxBytes = ${current.totalTxBytes}, lastAppRxBytes = ${current.appRxBytes}, lastAppTxBytes = ${current.appTxBytes}, lastTimeStamp = ${current.timeStamp}, totalBandwidth = $totalBandwidthKbps, appBandwidth = $appBandwidthKbps, detail = $detail"
                 )
             } catch (e: Exception) {
                 XLog.e(TAG, "run -> Exception: ${e.message}")
